Loading more products after a short page asks the server for the same page again. When the view's offset is not a multiple of the limit, for example after a page came back with fewer items than asked for, the next load should move on to the following page instead of repeating items the list already shows.

`getAllProductLoadmore` turns the item offset into a page with `offset / limit + 1`. Integer division rounds down, so any offset that is not a whole number of pages maps back to the page that produced it. The offset is probably the number of items the view already holds. When the server returns a short page, for example 15 items for a limit of 20, the next load-more passes offset 15. That gives 15 / 20 + 1 = 1, so page 1 is requested again and the same 15 products are handed to `notifyGetListSuccess` a second time. On the screen with a limit of 6, an offset of 5 gives page 1 again for the same reason.

The fix is to round the partial page up. A page the server returned short is still a finished page: the items it lacks do not exist, so the right next request is the page after it. I compute the page as `(offset + limit - 1) / limit + 1`. With offset 15 and limit 20 that gives 34 / 20 + 1 = 2, and with offset 5 and limit 6 it gives 10 / 6 + 1 = 2. I considered rebuilding the offset from pages in the view instead. The view owns that state, though, and both screens go through this presenter. Fixing the conversion here keeps both callers correct without touching them.

Offsets that are whole pages give the same result as before. Limit 20 with offset 40 still gives 59 / 20 + 1 = 3, and limit 6 with offset 0 still gives 5 / 6 + 1 = 1. The existing callers, which pass 20 or 6 with offsets that grow by full pages, therefore see no change on the normal path. I put the formula in a small private helper next to `convertSlider`, with a comment on why it rounds up. I also extend the example comment at the call site with the rounded-up case, so it matches the code.

A test should check that limit 20 gives page 1 for offset 0, page 3 for offset 40, and page 2 for offset 15, and that limit 6 gives page 2 for offset 5. It should also check that the page set on `productRequest` and the one passed to `getProductByCondition` are the same value.

@@ -42,8 +42,7 @@
         if (!isOnlyRefresh) {
             getView().showLoading();
         }
-        // pages are 1-based
-        int page = offset / limit + 1;
+        int page = pageForOffset(limit, offset);
 
         // A null range leaves whatever range this reused request already holds from an earlier
         // call.
@@ -51,7 +50,8 @@
             productRequest.setImport_range_id(importRangeId);
         }
         // The page is derived from the item offset. For example, limit 20 with offset 40 gives
-        // page 3, and limit 6 with offset 0 gives page 1.
+        // page 3, and limit 6 with offset 0 gives page 1. A partial page rounds up, so limit 20
+        // with offset 15 gives page 2 rather than asking for page 1 again.
         productRequest.setLimit(limit);
         productRequest.setPage(page);
         getApiManager().getProductByCondition(productRequest, limit, page, new ApiCallback<ListProductResponse>() {
@@ -153,6 +153,15 @@
         });
     }
 
+    /**
+     * Pages are 1-based. A short page the server already returned still counts as a whole page,
+     * so an offset that is not a multiple of the limit moves on to the next page instead of
+     * requesting the page the view already shows.
+     */
+    private int pageForOffset(int limit, int offset) {
+        return (offset + limit - 1) / limit + 1;
+    }
+
     private List<String> convertSlider(SliderResponse response) {
         List<String> urls = new ArrayList<>();
         // Keeps the server's banner order and takes only the image source of each item.
